MultiChoiceMode lets a user tick any number of positions, with no way to say "at most this many". A screen that can only accept a few choices has to count ticks itself and undo the extra one afterwards, by which time the last selected position has already moved to it. Allow an optional maximum to be given when the mode is created. Once it is reached, further ticks are ignored until something is unticked, and a screen can ask whether the maximum is reached so it can explain why. Modes created without a maximum must behave exactly as today.

Today setChecked accepts every tick. With isChecked true it puts true into checkedPositions and moves lastSelectedPosition, and nothing on that path asks how many positions are already ticked. A screen that wants at most two choices can only react after the third tick is stored. It can untick that position again, but lastSelectedPosition then still points at it, because only a tick moves that field. So a limit enforced from outside leaves a trace, and the sensible place for it is before the put.

I make the limit a constructor argument, since it belongs to the screen's setup and should not shift while a selection is in progress. The room picker and the favourites editor both create the mode with no arguments, so that constructor has to be written out explicitly once another one exists, and it has to mean unlimited. I represent unlimited as Integer.MAX_VALUE under a named constant. A maximum below 1 would give a mode in which nothing can ever be ticked, which is surely a mistake at the call site, so it throws IllegalArgumentException.

At the limit there are two plausible behaviours: refuse the new tick, or drop an older one to make room. Dropping the oldest needs a record of the order in which positions were ticked, and the class only remembers the most recent one; a sparse array walks by position, not by time. Silently unticking something the user chose earlier is also more surprising than declining the new tick. Refusing therefore fits both the data and the user, and it leaves checkedPositions and lastSelectedPosition untouched.

Ticking a position that is already ticked must not count as a new choice. Today such a call moves lastSelectedPosition to that position, and it should still do so at the limit, so the refusal applies only when the position is currently unchecked. Unticking goes through the other branch and is never refused, which is what frees a place again.

A running counter would be the obvious way to know how many are ticked, but it would go wrong here. getSelectedItems hands out checkedPositions itself, and its comment says that a value the caller puts in ticks or unticks that position. Such a write would bypass a counter, so I count the true values in the map when the question is asked. The size of the map is no substitute, because unticked positions stay in it as false. The count is skipped when there is no limit, so existing users do not pay for a walk over the map on each tick.

Take a maximum of 2 and ticks on 3, 8 and 5 in that order. Under the present lines, which have no maximum, all three end up true and lastSelectedPosition is 5. With the limit, 3 and 8 are true, the tick on 5 is ignored and lastSelectedPosition stays 8. Unticking 3 leaves one true value, so a second tick on 5 is then accepted and becomes the last one.

setPreSelectedItems feeds each entry through setChecked, so it obeys the limit without further code. Given {2:true, 5:true, 7:true} and a maximum of 2, it keeps 2 and 5 and ends with lastSelectedPosition at 5, where it ends at 7 now. Its comment promises the last true entry, so that needs rewording. Direct writes to the shared map are not policed, and neither is a restored map; trimming those would mean choosing which of the user's ticks to discard. The comments say so, and an overfull map simply refuses new ticks until enough are cleared.

The refusal is silent, so I add a public isLimitReached for a screen that wants to show a message. An adapter whose checkbox toggles itself should read isChecked back after a tick; whether the existing adapters do still has to be checked before one is given a limit. Tests should pin down the refused tick with its unchanged last position, the repeated tick at the limit, room returning after an untick, preselection beyond the maximum, a direct write being counted, and the no-argument mode accepting many ticks.

@@ -12,11 +12,14 @@
 import java.util.Set;
 
 /**
- * Selection state where any number of positions can be checked at once.
+ * Selection state where several positions can be checked at once: any number of them, unless a
+ * maximum is given to the constructor.
  */
 public class MultiChoiceMode implements ChoiceMode {
 
     private static final String STATE_CHECKED = "checkedPositions";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private ParcelableSparseBooleanArray checkedPositions = new ParcelableSparseBooleanArray();
 
@@ -25,9 +28,30 @@
      */
     private int lastSelectedPosition = -1;
 
+    private final int maxChecked;
+
+    public MultiChoiceMode() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Ticks beyond maxChecked positions are ignored until one is unticked. A restored map is taken
+     * as it is, even if it holds more.
+     */
+    public MultiChoiceMode(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
     @Override
     public void setChecked(int position, boolean isChecked) {
         if (isChecked) {
+            // Ticking a checked position again adds nothing, so it is allowed at the limit.
+            if (!isChecked(position) && isLimitReached()) {
+                return;
+            }
             checkedPositions.put(position, true);
             // Only a tick moves this. Unticking the last position leaves it pointing there.
             lastSelectedPosition = position;
@@ -78,7 +102,8 @@
             return;
         }
         // Earlier states are dropped. Each entry goes through setChecked, so lastSelectedPosition
-        // becomes the last true entry in the array's order, or stays unchanged if none is true.
+        // becomes the last true entry in the array's order that fits within the limit, or stays
+        // unchanged if none is true.
         checkedPositions.clear();
         for (int i = 0; i < selectedPositions.size(); i++) {
             setChecked(selectedPositions.keyAt(i), selectedPositions.valueAt(i));
@@ -87,7 +112,7 @@
 
     /**
      * The positions' own states, unticked ones as false; a value the caller puts in ticks or unticks
-     * that position.
+     * that position. Such a direct write is not held to the limit, but it counts towards it.
      */
     @Override
     public ParcelableSparseBooleanArray getSelectedItems() {
@@ -99,4 +124,22 @@
         checkedPositions.clear();
         lastSelectedPosition = -1;
     }
+
+    /**
+     * Whether a tick on a further position would be ignored. Always false without a maximum.
+     */
+    public boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && countChecked() >= maxChecked;
+    }
+
+    private int countChecked() {
+        // Counted from the map each time, because callers can write to it via getSelectedItems.
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
